Failures while handling a reply end up in the wrong place. An exception thrown by a caller's success handler comes back as a format error, so one reply triggers both callbacks. An empty body bypasses the per-call error override. A reply with no registered response object, or a parser failing with an unexpected unchecked exception, escapes without any error callback. Only parsing problems should be reported as reply errors, always through the override when given, while exceptions from success handlers should reach the calling code. Logs should identify the request, and errors nobody listens for should leave a warning.

The parsing block in handleResponsePkg does two jobs under one set of catches. It calls parseResponse on the registered object and then, still inside the try, runs onSuccess or handleResponseSuccess. Anything of the caught kinds thrown by that second step is treated as if the bytes had been bad, although parsing has already finished cleanly. That is the main fault, and the others sit close to it.

Take a well-formed reply whose success handler throws an IllegalStateException because of a bug in its own screen logic. Under the present lines, the handler has already been called, the catch sets FORMAT_ERROR, the log says "parse response error", and the error path runs as well. The caller sees both outcomes for one reply, and the one that names a cause names the wrong one. With the new lines, parseResponse returns, the try ends, the handler runs once, and its exception travels out of handleResponsePkg with no error callback.

Letting that exception propagate is a deliberate choice. I could catch it and only log it, but that would hide a programming mistake in caller code, and no existing error type describes it. A NullPointerException from the same handler already propagates today because none of the catches matches it, so the new rule also makes the handlers' behaviour uniform. What the engine does with an exception leaving this method still has to be checked, since a handler that used to get a misleading error callback may now surface as a thrown exception on the engine's thread.

Next is the empty body. The method's comment promises that a non-null onError replaces the default error path for this call, yet the empty branch calls handleResponseError(EMPTY_BODY) directly. With a zero-length body, ignoring switched off and an onError supplied, the present lines leave the override untouched. With the new lines, onError receives a WGAError of type EMPTY_BODY and the default path is not entered. When onError is null, the result is the same call as before.

CachedFuture is the caller this matters to, because it passes data wrapped in a new ResponsePackage to handleResponsePkg along with its own handlers. It probably relies on the override to decide what a bad cache entry means, so an empty entry reaching the default path looks like an oversight rather than a feature. I still want to check its onError for any assumption that only parse failures arrive there.

The missing response object is the third gap. The field's comment says outright that a non-empty reply then raises an uncaught NullPointerException. I check for it before parsing and report UNKNOWN. FORMAT_ERROR would blame the server for something the caller forgot, and adding a new error type would reach beyond this class. The log line carries the real explanation, namely that response() has to be called first. The package is stored before this check, so an error callback can still get at it through getResponsePkg.

The list of unchecked exceptions treated as a format problem is also too narrow. It names IllegalStateException, ArrayIndexOutOfBoundsException and IllegalArgumentException, so a parser that trips over a missing field with a NullPointerException, or over a bad cast, throws straight past every callback. Once the success handler is outside the try, the only code left under the catches is parseResponse, and there a RuntimeException can fairly be read as a reply that did not parse. Widening the catch while the handler was still inside would have made the first fault worse, so the two changes belong together.

Order matters for that wider catch. I place it last, after WGAErrorException and BaseErrorException, so that if either of those is unchecked it still reaches its own branch and keeps its own error type. The three exceptions named today are all subclasses of RuntimeException and still give FORMAT_ERROR, so the separate clause for them has nothing left to do. Errors such as OutOfMemoryError stay uncaught, which is right.

I considered moving parsing into a helper that returns an error type, with null meaning success. That breaks if a WGAErrorException carries a null type, because a failure would then look like a success. The existing do-while(false) shape avoids the problem: every catch breaks out to the shared failure code, while a clean parse falls through to the success call and returns. I keep that shape and put the success call after the try but still inside the loop body, so exactly one of the two outcomes is reached.

With three places now reporting failures, the choice between onError and handleResponseError goes into one small private method. That is what keeps the promise in the comment from being forgotten in some branch again. Success keeps its inline choice, since the branch for ignored empty bodies is already correct and needs no change.

For messages, the parse failure log gives the reply and the exception but neither the request's command nor the error type the caller will see, so I append those after the existing text. Separately, notifyListenerError does nothing at all when no error handler is set. A caller who starts a request without error() gets silence, which would be especially unhelpful now that a missing response object also ends up as an error. A warning with the command, subcommand and type is enough there; throwing would be far too harsh for fire-and-forget requests.

Tests should pin down that a success handler throwing IllegalStateException is called once, that the same exception leaves the method, and that the error handler is not called. They should also cover an empty body with and without onError, a non-empty body with no response object giving UNKNOWN, and a parser throwing NullPointerException giving FORMAT_ERROR. A parser throwing WGAErrorException should still yield that exception's own type, and an IOException should still yield UNKNOWN. Finally, an error with no handler registered should complete without throwing.

@@ -32,7 +32,8 @@
     private ResponsePackage responsePkg;
     /**
      * The object that parseResponse fills in. It stays null until response() is called; a
-     * non-empty reply then raises a NullPointerException, which handleResponsePkg does not catch.
+     * non-empty reply that arrives while it is null cannot be parsed, and handleResponsePkg
+     * reports it as an UNKNOWN error.
      */
     protected WGAResponse response;
     private ResponseHandler responseHandler;
@@ -91,6 +92,9 @@
     /**
      * Parses a reply and dispatches the outcome. A non-null onSuccess or onError replaces the
      * default success or error path for this call only.
+     *
+     * Only failures to parse the reply are reported as errors. An exception thrown by the success
+     * path itself is a fault of the handler and propagates to whoever called this method.
      */
     protected final void handleResponsePkg(
         ResponsePackage responsePackage,
@@ -110,7 +114,16 @@
                 }
                 return;
             }
-            handleResponseError(WGAError.Type.EMPTY_BODY);
+            dispatchError(WGAError.Type.EMPTY_BODY, onError);
+            return;
+        }
+        // Stored before parsing, so getResponsePkg already returns this package while
+        // parseResponse and the success or error callback run.
+        responsePkg = responsePackage;
+        if (this.response == null) {
+            logger.e("no response object registered, call response() first: cmd=" + request.getCommand()
+                + ", subcmd=" + request.getSubcmd() + ", rsp=" + responsePackage);
+            dispatchError(WGAError.Type.UNKNOWN, onError);
             return;
         }
         // The do-while(false) lets each catch record the exception and its error type, then break
@@ -119,41 +132,45 @@
         WGAError.Type errorType;
         do {
             try {
-                // Stored before parsing, so getResponsePkg already returns this package while
-                // parseResponse and the success callback run.
-                responsePkg = responsePackage;
                 this.response.parseResponse(request, responsePackage);
-                // The success callback runs inside the try block. A handler that throws one of the
-                // caught kinds is therefore reported as an error; for example, an
-                // IllegalStateException becomes FORMAT_ERROR.
-                if (onSuccess != null) {
-                    onSuccess.call(this.response);
-                } else {
-                    handleResponseSuccess(this.response);
-                }
-                return;
             } catch (IOException e) {
                 exception = e;
                 errorType = WGAError.Type.UNKNOWN;
                 break;
-            } catch (IllegalStateException
-                | ArrayIndexOutOfBoundsException
-                | IllegalArgumentException e) {
+            } catch (WGAErrorException e) {
+                exception = e;
+                errorType = e.getError();
+                break;
+            } catch (BaseErrorException e) {
+                exception = e;
+                errorType = WGAError.Type.BUSINESS_ERROR;
+                break;
+            } catch (RuntimeException e) {
+                // Must stay last, so that the more specific kinds above keep their own error type.
                 exception = e;
                 errorType = WGAError.Type.FORMAT_ERROR;
                 break;
-            } catch (WGAErrorException e) {
-                exception = e;
-                errorType = e.getError();
-                break;
-            } catch (BaseErrorException e) {
-                exception = e;
-                errorType = WGAError.Type.BUSINESS_ERROR;
-                break;
-            }
+            }
+            // Reached only after a clean parse. The success callback runs outside the try block, so
+            // an exception thrown by a handler is not mistaken for a malformed reply.
+            if (onSuccess != null) {
+                onSuccess.call(this.response);
+            } else {
+                handleResponseSuccess(this.response);
+            }
+            return;
         } while (false);
 
-        logger.e("parse response error: rsp=" + responsePackage + ", exception=" + exception);
+        logger.e("parse response error: rsp=" + responsePackage + ", exception=" + exception
+            + ", cmd=" + request.getCommand() + ", subcmd=" + request.getSubcmd()
+            + ", error=" + errorType);
+        dispatchError(errorType, onError);
+    }
+
+    /**
+     * Reports a failed reply to onError when it is given, otherwise to handleResponseError.
+     */
+    private void dispatchError(WGAError.Type errorType, Apply1<WGAError> onError) {
         if (onError != null) {
             onError.call(new WGAError(request, errorType));
         } else {
@@ -178,6 +195,9 @@
     private final void notifyListenerError(WGAError.Type errorType) {
         if (errorHandler != null) {
             errorHandler.onACError(new WGAError(request, errorType));
+        } else {
+            logger.w("no error handler registered, error dropped: cmd=" + request.getCommand()
+                + ", subcmd=" + request.getSubcmd() + ", error=" + errorType);
         }
     }
 
